The trace screen always opens on the popular tab, even for people who mostly read the new or friend-post lists. Each time the fragment's view is built fresh, for example after the app is reopened, they have to swipe back to the list they actually use. The screen should remember which of its three tabs the user last selected and open on that tab on a fresh start. Restoring after rotation should keep working as it does now, and a stored value that no longer matches a tab must be ignored.

Today `onActivityCreated` builds a `FragmentPagerItemAdapter` with three pages in a fixed order: popular, new trace, friend post. It hands that adapter to `mViewPager` and links `mTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so when the view is built with no saved state the pager starts on index 0, the popular list. The user's choice of tab is never recorded anywhere, which is why the screen cannot reopen on it.

The value has to outlive the process, so the fragment's saved instance state is not enough. That bundle only covers recreation inside a running task, and the pager probably already handles it through its own view state. A small private `SharedPreferences` file holding one integer fits best. I give it its own name and key as constants next to the fields. It is a new file, so no existing stored data depends on its layout. The fragment already reaches the host through `getActivity()`, so calling `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` from a small private helper keeps both the read and the write short. That needs imports for `Context` and `SharedPreferences`.

The stored index is applied only when `savedInstanceState` is null. If state is being restored, the pager brings back its own position, and forcing the stored tab on top would at best do nothing and at worst disagree with it. The check happens after `mTabLayout.setViewPager(mViewPager)`. The tab strip probably listens to the pager for page changes, so moving the pager after the link lets the strip's indicator follow through the normal `onPageSelected` path instead of staying on tab 0. I pass `false` to `setCurrentItem` so the screen does not visibly slide from popular to the remembered tab while it opens.

The read is bounded by the adapter itself. The value is used only if it is greater than 0 and less than `adapter.getCount()`, which is 3 here. A value of 0 needs no call, because the pager is already there. A value that is negative or too large is ignored, which could happen if a later version drops a tab. I compare against the adapter's count rather than a literal 3 so that adding or removing a page does not require touching this check.

To record the choice, I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`, which writes the position with `apply()`, so the UI thread is not blocked. I register it after the restore step on purpose. If it were added first, the restore's own page change would write back the value it had just read. That is harmless, but it blurs the rule that only the user's own selections are stored. `addOnPageChangeListener` is used rather than a single-slot setter so the tab strip's own listener stays in place.

I considered passing the initial tab as an argument through the `add` call that registers this fragment in the host activity. That would let callers choose a tab, but it would not remember anything between launches, and it would spread the feature across two files. Keeping it inside this fragment leaves the host's registration line exactly as it is.

For example, suppose the user last swiped to friend posts, so 2 is stored, and the app is then started again. Today the pager opens on index 0, popular. With the new lines, 2 passes the bounds check, `setCurrentItem(2, false)` runs, and friend posts is shown with its tab highlighted. If the stored value were 5, it fails `lastTab < adapter.getCount()` and the screen opens on popular exactly as before. On first install nothing is stored, `getInt` returns the default 0, and behaviour is unchanged.

The offscreen limit, the page order and the titles all stay as they are. I extend the header comment so it mentions the remembered tab. A test should pin down three things. A fresh view with a stored 1 or 2 lands on that page. An out-of-range value falls back to page 0. Swiping writes the new position, while creating the view with a non-null saved state leaves the pager's restored page alone.

@@ -3,10 +3,13 @@
  * (TraceAllFragment) and friend posts (AllTraceFriendFragment). onCreateView finds the pager and
  * the tab strip, and onActivityCreated then builds the page adapter from string-resource titles
  * and links the tab strip to the pager. The pages are nested fragments, so the child fragment
- * manager owns them.
+ * manager owns them. The tab the user last selected is remembered in private preferences and
+ * reopened when the view is created without saved state.
  */
 package com.gardalia.bamsemi.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,10 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class EntireTraceFragment extends Fragment {
+    // The last selected tab index is kept here so the screen can reopen on it next time.
+    private static final String PREFS_NAME = "entire_trace_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
     private FragmentPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     private SmartTabLayout mTabLayout;
@@ -72,5 +79,25 @@
         // setAdapter.
         mTabLayout.setViewPager(mViewPager);
 
+        // On a fresh start, reopen the tab the user last looked at. When state is being restored,
+        // the pager brings back its own position, so the stored value is not applied.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences().getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                mViewPager.setCurrentItem(lastTab, false);
+            }
+        }
+
+        // Registered after the restore above so that only the user's own tab changes are stored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
